The refining menu only accepts the three gu for this recipe when they sit in one fixed order: DIANJIANGGU in the first ingredient slot, DIANLIUGU in the second and HEN_SHI_GU in the third. A player who puts the same three single gu into those slots in any other order gets nothing: no craft and no hint why. The order carries no meaning for this recipe, so it should accept the three gu in any arrangement across the first three slots. The other rules stay as they are: one of each, every other ingredient slot empty, the recipe item present.

Right now the big condition in execute is a chain of positional tests. Slot 8 must hold DIANYANGUGUFANG. Slot 0 must hold DIANJIANGGU with getAmountInGUISlot(entity, 0) == 1. Slot 1 must hold DIANLIUGU with a count of 1. Slot 2 must hold HEN_SHI_GU with a count of 1. After those, slots 3 to 7 must be air with a count of 0. Each slot test compares against exactly one item, so any arrangement of the three gu other than that single order fails the whole condition. Nothing is consumed and no variables are touched.

Take slot 0 holding one HEN_SHI_GU, slot 1 one DIANJIANGGU and slot 2 one DIANLIUGU, with slots 3-7 empty and the recipe in slot 8. Under the present lines the slot 0 item test fails at once, so the method returns without doing anything. Under the new lines this arrangement matches: the slots are cleared, the scoreboard score is zeroed, LianGuJinDu and lg_ke go to 0, GuFang becomes 137 and the LGKE effect is applied. That is exactly what the ordered arrangement produces today.

The ordered arrangement must still work, and so must every rejection the exact match gives today. Two DIANJIANGGU and one HEN_SHI_GU must be refused, because that is not one of each. A stack of two in any of the three slots must be refused, as the == 1 tests do now. An empty slot among 0-2 must be refused. Slots 3-7 and slot 8 keep their existing tests untouched.

I could spell out all six permutations inline in the same style as the existing condition. That would add over a dozen more of the long instanceof-and-ternary expressions to a condition that is already hard to read, and it would be easy to get one permutation wrong. The better route is to replace the three positional tests with one private helper. The helper walks slots 0 to 2 and records which of the three gu it has seen. It fails as soon as a slot does not hold exactly one item, holds something else, or repeats a gu already seen. It lives next to getAmountInGUISlot and reads slots the same way the rest of the file does, through a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, falling back to ItemStack.EMPTY. When the entity is not such a player, getAmountInGUISlot returns 0. The helper then fails on the first slot, so those entities are still turned away before anything changes. The comparison needs the Item type, so net.minecraft.world.item.Item has to be imported.

In the helper the count check comes before the item check, which flips the order of the two reads compared to the old per-slot tests. Both are plain reads with no side effects, so the order changes nothing but which test rejects first. Within each slot the three item comparisons are chained with else-if, and each one is guarded by its own found flag. A second copy of an already seen gu therefore falls through to the final else and returns false. Once the loop finishes, three distinct gu must have been matched. I still return the conjunction of the three flags so the intent stays explicit.

The copy-to-kept-slot logic that follows is positional and stays as it is. Each slot n is still paired with slot n + 10 when its ingredient carries ben_ming_gu or lian_gu_shi_bao_liu. With the gu in any order, the kept copy of a given gu lands ten slots above wherever the player put it, not in a fixed slot per gu type. I think that is the natural reading for the player, since the copy sits next to where the ingredient was. I will say so in the class javadoc so nobody expects a fixed mapping. The slot 0 copy comment says that slot passed the == 1 test. That is still true, because the helper requires a count of exactly 1 in every one of slots 0-2.

Comments need mending in three places. The file header says the method requires one each of three named items in slots 0-2 and should now add "in any order". The class javadoc gets the sentence about order and kept copies. The comment right above the condition says the gu must be "in that order" and gives the two-DIANJIANGGU example against the slot 0 == 1 test. I will rewrite it to describe the any-order rule and keep a count example that is still accurate, with two of one gu in a slot being refused.

One thing has to be checked outside this method. KaiShiLianZhiProcedure calls execute(world, entity), and it probably tries several recipe procedures in turn. If some other recipe uses these same three gu with the same recipe item but a different order, the two would now both match one arrangement. That seems unlikely, because slot 8 must hold this recipe's own item, but the sibling procedures should be looked at before relying on it.

A test should place the recipe item in slot 8 and leave slots 3-7 empty, then cover these cases. All six orders of one each of the three gu in slots 0-2 must craft. Two of one gu plus one other must not craft, and that includes the case where the duplicate sits in slot 0. A count of 2 in any one of the three slots must not craft, and neither must an empty slot among 0-2. After a successful unordered craft, an enchanted gu's copy must appear in the slot ten above its source slot.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the player's open menu holds one exact recipe and, if so, uses up the ingredients
  * and resets the player's crafting progress. execute first reads the per-player LianGu flag. It
- * then requires one each of three named items in slots 0-2, empty slots 3-7 and the required item
+ * then requires one each of three named items in slots 0-2, in any order, empty slots 3-7 and the required item
  * in slot 8, reading counts through getAmountInGUISlot. On a match it copies any ingredient that
  * carries either of two mod enchantments into the paired slot 10-17, returning what that slot held
  * to the player, then empties slots 0-7. Last it zeroes a scoreboard score, rewrites three player
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,6 +37,8 @@
 /**
  * Crafting step for the menu behind VeldeniaModMenus.MenuAccessor. Slot 8 holds the
  * DIANYANGUGUFANG item and slots 0-7 hold the ingredients. Slots 10-17 receive kept copies.
+ * The three gu may sit in slots 0-2 in any order; each kept copy still goes to the slot ten
+ * above the one it came from.
  */
 public class DianyanguzhizuoProcedure {
 	/**
@@ -56,26 +59,14 @@
 		// The whole recipe is skipped while the LianGu player variable is true; this method only
 		// reads that flag and never sets it.
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false)) {
-			// Exact-match recipe: slot 8 must hold DIANYANGUGUFANG at any count, slots 0, 1 and 2
-			// must hold exactly one DIANJIANGGU, DIANLIUGU and HEN_SHI_GU in that order, and slots
-			// 3-7 must be air with count 0. For example, two DIANJIANGGU in slot 0 give a count of
-			// 2, fail the == 1 test, and nothing is consumed. An empty stack reports Items.AIR,
-			// which is what Blocks.AIR.asItem() returns, so empty slots pass.
+			// Recipe: slot 8 must hold DIANYANGUGUFANG at any count, slots 0, 1 and 2 must hold
+			// one each of DIANJIANGGU, DIANLIUGU and HEN_SHI_GU in any order, each as a stack of
+			// exactly one, and slots 3-7 must be air with count 0. For example, two DIANJIANGGU in
+			// one slot give a count of 2, fail the count test, and nothing is consumed. An empty
+			// stack reports Items.AIR, which is what Blocks.AIR.asItem() returns, so empty slots pass.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 					? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANYANGUGUFANG.get()) && ((((entity instanceof Player _plr
-							&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-									? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem()
-									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANJIANGGU.get()
-							&& getAmountInGUISlot(entity, 0) == 1))
-					&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANLIUGU.get()
-							&& getAmountInGUISlot(entity, 1) == 1))
-					&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEN_SHI_GU.get()
-							&& getAmountInGUISlot(entity, 2) == 1))
+					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANYANGUGUFANG.get()) && holdsGuIngredientsInAnyOrder(entity)
 					&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 							? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem()
 							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0))
@@ -361,6 +352,34 @@
 	}
 
 	/**
+	 * True when slots 0, 1 and 2 of the open MenuAccessor menu hold one DIANJIANGGU, one DIANLIUGU
+	 * and one HEN_SHI_GU between them, in any order, each as a stack of count 1. A repeated gu, a
+	 * larger stack, an empty slot or any other item in those slots gives false, as does an entity
+	 * that is not a Player with that menu open.
+	 */
+	private static boolean holdsGuIngredientsInAnyOrder(Entity entity) {
+		boolean foundJiang = false;
+		boolean foundLiu = false;
+		boolean foundHenShi = false;
+		for (int sltid = 0; sltid < 3; sltid++) {
+			if (getAmountInGUISlot(entity, sltid) != 1)
+				return false;
+			Item _item = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(sltid).getItem()
+					: ItemStack.EMPTY).getItem();
+			if (_item == VeldeniaModItems.DIANJIANGGU.get() && !foundJiang)
+				foundJiang = true;
+			else if (_item == VeldeniaModItems.DIANLIUGU.get() && !foundLiu)
+				foundLiu = true;
+			else if (_item == VeldeniaModItems.HEN_SHI_GU.get() && !foundHenShi)
+				foundHenShi = true;
+			else
+				return false;
+		}
+		return foundJiang && foundLiu && foundHenShi;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the open MenuAccessor menu, or 0 when entity is not
 	 * a Player or another menu is open. An empty slot also gives 0, because ItemStack.EMPTY has a
 	 * count of 0, so callers can test for emptiness with == 0.
